A component built from this primitive membrane always starts without a name. Anyone who wants a named component, as the example that builds a "greeter" does, has to look up the name-controller interface afterwards and set the name in a separate step. Until then, or if that step is forgotten, the component has no name. It should be possible to give the membrane initializer a name when it is created, so that every component it builds already carries that name. Creating the initializer without a name must keep working exactly as it does today.

Today the initializer has only the implicit no-argument constructor and keeps no state of its own. `newFcControllerInstantiation` creates nine controllers and adds each straight into `initializationContext.controllers`. Only the `ComponentImpl` is kept in a local, as `owner`, and returned. The `NameControllerImpl` is created inline and never touched again. Nothing in the membrane can give it a value, so every component starts with whatever name that controller holds when it is created. That is probably null.

The natural home for a per-membrane name is the initializer itself. I plan a final `initialName` field, set by a new constructor that takes a `String`. An explicit no-argument constructor delegates to it with null, so `new scaPrimitive()` keeps compiling and behaving as before. That matters because every caller and test uses that form. A framework that creates membrane initializers reflectively probably relies on it too. A small `getFcInitialName` getter lets callers and tests read back what the initializer was configured with.

I could set the name at the end of `newFcInitializationContext`, going through the intercepted `name-controller` reference stored in the context. I prefer to set it in `newFcControllerInstantiation`, on the bare controller, right after it is created. At that point no interceptor exists yet, so no intent handler can run, and none could be meaningfully attached during construction anyway. It also means any subclass or caller that uses `newFcControllerInstantiation` directly gets the same behaviour. To do this I keep the `NameControllerImpl` in a local, following the same assign-inside-`add` pattern already used for `owner`, and call `setFcName` on it. `setFcName` is part of the `NameController` interface, which that implementation presumably implements. The order of the controller list does not change. That matters because the comments stress that the list order is significant.

A null name means "leave the controller as created", so the call is skipped entirely. That makes the default path identical to today's code. An empty string is passed through unchanged. I do not want to invent a meaning for it, and the name controller accepts any string through its own interface anyway.

One consequence needs stating in the class javadoc. A single initializer instance may build many components, and each of them starts with the same name. That is the point of configuring it once, but it is worth saying. The javadoc of `newFcControllerInstantiation` also needs a sentence about the name. The existing comment says the other controllers are reachable only through the controller list. That becomes slightly false now that the name controller is held in a local, so I amend it.

Two examples. With `new scaPrimitive()`, `initialName` is null, `setFcName` is never called, and the `name-controller` interface of the new component reports the same name as today. With `new scaPrimitive("greeter")`, the bare `NameControllerImpl` receives "greeter" before `ComponentImpl` is returned. The intercepted `name-controller` reference built later delegates to that same controller, so `getFcName()` on it returns "greeter" immediately after creation, with no extra step.

Nothing in `newFcInitializationContext` has to change. It still looks the name controller up by class through `getFcController` and wraps it in `NameControllerInterceptorSCAIntent`, so the preset name is what the interceptor's delegate holds. I still need to check that `NameControllerImpl` does not clear its name during later controller initialization. I expect it only stores the name, but a test will confirm it.

The tests should pin down three things. A named initializer yields a component whose `name-controller` reports that name. Two components built from the same named initializer both carry it and remain independent, so renaming one leaves the other unchanged. An unnamed initializer still yields a component with the same name as today, and `getFcInitialName` returns null for it.

@@ -34,9 +34,43 @@
 /**
  * Membrane initializer for a primitive SCA component. Each call builds a new set of controller
  * instances, wraps every control interface in an intent interceptor and registers it by name.
+ * An initial component name may be given at construction. Every component built by this
+ * initializer then starts with that name in its name controller.
  */
 public class scaPrimitive extends MembraneInitializer
 {
+	// -------------------------------------------------------------------------
+	// Initial component name
+	// -------------------------------------------------------------------------
+	
+	/** Name given to the name controller of each new component, or null for none. */
+	private final String initialName;
+	
+	/**
+	 * Creates an initializer whose components start without a name.
+	 */
+	public scaPrimitive()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates an initializer whose components start with the given name. A null name leaves the
+	 * name controller as it is created.
+	 */
+	public scaPrimitive(String initialName)
+	{
+		this.initialName = initialName;
+	}
+	
+	/**
+	 * Returns the name given to each new component, or null if none is set.
+	 */
+	public String getFcInitialName()
+	{
+		return initialName;
+	}
+	
 	// -------------------------------------------------------------------------
 	// Implementation of the MembraneInitializer interface
 	// -------------------------------------------------------------------------
@@ -206,7 +240,8 @@
 	/**
 	 * Creates controller instantiation for a new component. The controllers are
 	 * newly instantiated and stored in the component initialization context.
-	 * The component controller is returned.
+	 * The component controller is returned. If an initial name is set, it is
+	 * given to the name controller before any interceptor exists.
 	 */
 	public Component newFcControllerInstantiation(InitializationContext initializationContext)
 		 throws org.objectweb.fractal.api.factory.InstantiationException
@@ -214,17 +249,25 @@
 		// Controllers. 
 		// ---------------------------------------------------------------------
 		ComponentImpl owner;
+		NameControllerImpl nameController;
 		// ComponentImpl is added first and is the only instance returned. The others are reachable
-		// only through the controller list, in the order added here.
+		// only through the controller list, in the order added here. The name controller is also
+		// kept locally so that it can receive the initial name.
 		initializationContext.controllers.add(owner = new ComponentImpl());
 		initializationContext.controllers.add(new SCABindingControllerImpl());
 		initializationContext.controllers.add(new SCALifeCycleControllerImpl());
 		initializationContext.controllers.add(new SuperControllerImpl());
-		initializationContext.controllers.add(new NameControllerImpl());
+		initializationContext.controllers.add(nameController = new NameControllerImpl());
 		initializationContext.controllers.add(new SCAComponentControllerImpl());
 		initializationContext.controllers.add(new SCAPrimitivePropertyControllerImpl());
 		initializationContext.controllers.add(new SCAPrimitiveIntentControllerImpl());
 		initializationContext.controllers.add(new SCAContentControllerImpl());
+		// The name is set on the bare controller, before any interceptor wraps it, so no intent
+		// runs for it. Without an initial name the controller stays as created.
+		if (initialName != null)
+		{
+			nameController.setFcName(initialName);
+		}
 		return owner;
 	}
 
